The shell's tests only check network failures on the very first launch. If the channel cannot be reached on a later reload, whether the page asked for it or the loader watchdog started it, nothing checks that the four tries, the tip and the exit dialog still happen. A CDN that is down during a version update is not covered either, and nothing shows that a connectivity broadcast with the network still up leaves the game alone. Each exit test also repeats the same dialog wait and exit trap by hand. These later failure paths should be covered as firmly as the first launch.

The class drives the game shell through MainActivity and the GkPlatform bridge, using the stand-in server's switches to provoke failures. An unreachable channel is tested only in anUnreachableChannelIsTriedFourTimesThenTheDialogEndsTheGame, and only on the first launch: channelDown is set before launch, the test agrees to the agreement, and it expects four channel requests, the tip "网络异常，已重试3次", the dialog "网络异常，请稍后重试", and an exit with "exit 0" from the positive button.

The same start path has two more ways in, and theLoaderReloadsOnRequestAndWhenThePageNeverComes documents both. reloadGame "repeats the start path from the channel request on", and after 181 s on the main looper's clock the watchdog reloads because the page never removed the loader. That test only covers the case where the channel answers. If the channel is down on a reload, the retry count, the tip and the exit are never checked, so a regression that broke retrying or the dialog only on reload would go unnoticed.

The update path has the same gap. aRefusedRequiredResourceTellsTheUpdateFailedAndKeepsTheOldVersion makes the CDN refuse by corrupting cdnKey through reflection, so it covers a CDN that answers with a refusal. It does not cover a CDN that does not answer at all, which is what the cdnDown switch provides. In that case the update should fail the same way: the toast "资源更新失败" and a native version of 1.

The connectivity receiver is only tested for a real loss. losingTheNetworkShowsTheDialogWhoseOkReloadsOnceItIsBack clears the networks before sending CONNECTIVITY_ACTION. Nothing checks the reverse, that the same broadcast sent while connected shows no dialog and starts no reload. Connectivity broadcasts also arrive for harmless changes, so a receiver that reacted to every one of them would interrupt the game, and no test would catch it.

The waits are also written out by hand. The "network dialog" wait, with its double call to getLatestAlertDialog, appears three times. The try, the impossible wait and the catch that checks "exit 0" appear twice. Adding three more failure cases by copying them would put the same idiom in many places, where any one copy could drift, for example by dropping the message check in the catch. So I add a few private helpers next to login and use them in the old tests as well as the new ones.

The first helper, channelRequests, returns the count of "/client/nb/channel.json" in GAME.received(). Its comment carries the reason counts are compared rather than read: the request log outlives each test. The second, networkDialog, waits until the latest AlertDialog exists and is showing, then returns it. The third, assertEndsTheGame, takes a label and a Runnable, runs it, waits on a condition that can never hold, and catches the SecurityException to check its message. The wait is what makes this safe: if the action does not exit, Ui.until fails with the label instead of the test passing silently. The fourth, assertChannelGivesUp(before), holds the whole first-launch expectation: the dialog, exactly four requests beyond before, the tip, the dialog message, and the exit through the positive button. It runs these checks in the same order as the old inline code.

With these in place, the first-launch test keeps its own lines up to the agreement and then calls assertChannelGivesUp(before). No check is dropped. The four-request equality, both texts and the exit message are all still asserted. The retry explanation moves into the helper's comment, because that is where the number 4 now stands. The exit in switchingTheAccountLogsOutAndTheBackKeyAsksThePageToExit becomes assertEndsTheGame("the exit", () -> page().exitGame()), and the isFinishing check after it stays. The losing-network test uses networkDialog and channelRequests but keeps its English message check and its reload wait. theLoaderReloads keeps its comparisons, only counting through the helper.

aChannelConfigWithoutItsKeysShowsTheNetworkDialog also gets sharper. It already shows that a channel.json without its keys brings up the same "网络异常，请稍后重试" dialog as an unreachable channel. Since the first-launch test establishes that this dialog's OK ends the game, the test now also requires that pressing OK exits with "exit 0". That adds a check and weakens none.

For the reload failure, the test calls start(), records before = channelRequests() while the channel still answers, then sets channelDown and calls page().reloadGame(). Suppose the log holds N channel requests at that point. Today nothing is asserted after such a reload. With the new case, the dialog has to appear, the log has to hold N + 4, the tip has to read "网络异常，已重试3次", and OK has to exit. Because before is taken after the successful first request, that request is not counted among the four, so an off-by-one in the retry loop on reload shows up as 3 or 5.

The watchdog case has the same shape, but the trigger is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181)) instead of reloadGame. start() never calls removeLoadingView, so the loader is still up, and the existing watchdog test already relies on the reload being due within that window. I take the count before setting channelDown and advancing the clock, so every try after it belongs to the watchdog's reload.

For the CDN that is down, the test sets version to 2 and cdnDown to true, launches, agrees, and waits for the "资源更新失败" toast. It then asserts a native version of 1 and that some request under "/raldeto/h5/2/resource/" reached the server. The page download test already notes that a request appears in received() even when cdnDown makes it fail, so this shows the update really tried the new version, rather than the toast coming from somewhere else. I check the path with contains instead of the signed-path regex, because I do not want the test to depend on whether the first file is signed.

For the harmless broadcast, the test starts the game, counts the channel requests, sends CONNECTIVITY_ACTION without touching the shadow ConnectivityManager, and idles the main looper so the receiver runs. It then sleeps briefly, as the download test does, to give any reload time to reach the server. It asserts that the latest dialog is null or not showing, and that the count has not changed. Under the present receiver I expect both to hold, so the test pins down current behaviour rather than changing it.

One thing to keep in mind: after agreeToTheAgreement, the latest AlertDialog might be the agreement itself if it is one. The first-launch test already relies on it being dismissed by then, so I accept the same for the new checks. The security manager that trapExit installs is still cleared in tearDown, and setUp still resets version, channelDown and cdnDown, so the new switches do not leak between tests. No new imports are needed: Looper, Duration, Intent, ConnectivityManager, ShadowToast and FileUtil are already imported, and Runnable is in java.lang.

@@ -132,6 +132,44 @@
         // The real-name step has to be passed before the SDK reports the login back to the page.
         Ui.passRealName();
         js("loginResult", "javascript:game.JSBridge.loginResult({");
+    }
+
+    private static int channelRequests() {
+        // The server's request log keeps growing across tests, so callers compare two counts
+        // rather than reading one.
+        return Ui.count(StandInServer.GAME.received(), "/client/nb/channel.json");
+    }
+
+    /** Waits until a dialog is showing and returns it. */
+    private static AlertDialog networkDialog() {
+        Ui.until("the network dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the action and expects it to end the game. The wait that follows can never succeed on
+     * its own, so the check passes only through the trapped exit.
+     */
+    private static void assertEndsTheGame(String what, Runnable action) {
+        try {
+            action.run();
+            Ui.until(what, () -> false);
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        }
+    }
+
+    /** Expects the channel to be tried four times after the given count and the dialog to end the game. */
+    private void assertChannelGivesUp(int before) {
+        AlertDialog dialog = networkDialog();
+        // 4 requests means the first try plus 3 retries, the retry count also named in the tip
+        // below.
+        assertEquals(4, channelRequests() - before);
+        assertEquals("网络异常，已重试3次", text("ya_tvTips"));
+        assertEquals("网络异常，请稍后重试", shadowOf(dialog).getMessage().toString());
+        // The positive button ends the game.
+        assertEndsTheGame("the game to end", () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     }
 
     @Test
@@ -161,25 +199,10 @@
     public void anUnreachableChannelIsTriedFourTimesThenTheDialogEndsTheGame() {
         StandInServer.GAME.channelDown = true;
         // Counted before launch because the server's request log keeps growing across tests.
-        int before = Ui.count(StandInServer.GAME.received(), "/client/nb/channel.json");
+        int before = channelRequests();
         launch();
         Ui.agreeToTheAgreement();
-        Ui.until("the network dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // 4 requests means the first try plus 3 retries, the retry count also named in the tip
-        // below.
-        assertEquals(4, Ui.count(StandInServer.GAME.received(), "/client/nb/channel.json") - before);
-        assertEquals("网络异常，已重试3次", text("ya_tvTips"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("网络异常，请稍后重试", shadowOf(dialog).getMessage().toString());
-        try {
-            // The positive button ends the game. The wait that follows can never succeed on its
-            // own, so the test passes only through the catch.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Ui.until("the game to end", () -> false);
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        }
+        assertChannelGivesUp(before);
     }
 
     @Test
@@ -220,9 +243,24 @@
     public void aChannelConfigWithoutItsKeysShowsTheNetworkDialog() {
         start();
         activity.requestGameData("127.0.0.1:18765/nb/api"); // a host whose channel.json is JSON without other or version
-        Ui.until("the network dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("网络异常，请稍后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = networkDialog();
+        assertEquals("网络异常，请稍后重试", shadowOf(dialog).getMessage().toString());
+        // The same dialog as for an unreachable channel, so its OK ends the game too.
+        assertEndsTheGame("the game to end", () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+    }
+
+    @Test
+    public void aCdnThatIsDownDuringTheUpdateTellsItFailedAndKeepsTheOldVersion() throws Exception {
+        StandInServer.GAME.version = 2;
+        // Unlike a refused signature, the CDN here answers nothing at all.
+        StandInServer.GAME.cdnDown = true;
+        launch();
+        Ui.agreeToTheAgreement();
+        Ui.until("the failure tip", () -> "资源更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, FileUtil.getNativeVersion());
+        // A failed request is still recorded, so this shows the update did try the new version.
+        assertTrue("the update asked for version 2", StandInServer.GAME.received().stream()
+                .anyMatch(p -> p.contains("/raldeto/h5/2/resource/")));
     }
 
     @Test
@@ -359,12 +397,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         js("exitGame", "javascript:game.JSBridge.exitGame()");
         assertFalse(activity.isFinishing());
-        try {
-            page().exitGame();
-            Ui.until("the exit", () -> false);
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        }
+        assertEndsTheGame("the exit", () -> page().exitGame());
         // The activity is already finishing when the exit is trapped.
         assertTrue(activity.isFinishing());
     }
@@ -372,22 +405,43 @@
     @Test
     public void theLoaderReloadsOnRequestAndWhenThePageNeverComes() throws Exception {
         start();
-        int channels = Ui.count(StandInServer.GAME.received(), "/client/nb/channel.json");
+        int channels = channelRequests();
         page().reloadGame();
         // reloadGame repeats the start path from the channel request on, and the loader shows
         // again until the page removes it.
-        Ui.until("a second channel request", () -> Ui.count(StandInServer.GAME.received(), "/client/nb/channel.json") > channels);
+        Ui.until("a second channel request", () -> channelRequests() > channels);
         js("the page again", "file://");
         assertTrue(shown("ya_rlLoadingParent"));
 
         // Advancing the main looper's clock 181 s runs any delayed work due by then. Because the
         // page never removes the loader, the watchdog's reload has to be among that work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        Ui.until("the watchdog's reload", () -> Ui.count(StandInServer.GAME.received(), "/client/nb/channel.json") > channels + 1);
+        Ui.until("the watchdog's reload", () -> channelRequests() > channels + 1);
 
         // checked at once: a reload still under way hands the game page on after it
         page().openTestGameUrl();
         assertEquals("http://127.0.0.1:18765/game/cdn/raldeto/h5/index.html?test=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aChannelLostOnReloadIsTriedFourTimesThenTheDialogEndsTheGame() {
+        start();
+        // Counted after the first, successful request, so only the reload's tries are compared.
+        int before = channelRequests();
+        StandInServer.GAME.channelDown = true;
+        page().reloadGame();
+        assertChannelGivesUp(before);
+    }
+
+    @Test
+    public void aChannelLostOnTheWatchdogsReloadEndsInTheSameDialog() {
+        start();
+        int before = channelRequests();
+        StandInServer.GAME.channelDown = true;
+        // The page never removes the loader, so the watchdog's reload is among the work due within
+        // 181 s of the main looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertChannelGivesUp(before);
     }
 
     @Test
@@ -421,16 +475,29 @@
         // With no active network and all networks cleared, this broadcast looks like a real loss
         // of connection to the activity.
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Ui.until("the network dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = networkDialog();
         assertEquals("Network disconnected. Please check it and try again.", shadowOf(dialog).getMessage().toString());
 
         // The network is restored before the click, and the channel requests are counted just
         // before it, so the reload can reach the server and be detected.
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        int channels = Ui.count(StandInServer.GAME.received(), "/client/nb/channel.json");
+        int channels = channelRequests();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.until("the reload", () -> Ui.count(StandInServer.GAME.received(), "/client/nb/channel.json") > channels);
+        Ui.until("the reload", () -> channelRequests() > channels);
+    }
+
+    @Test
+    public void aConnectivityBroadcastWithTheNetworkUpShowsNoDialogAndNoReload() {
+        start();
+        int channels = channelRequests();
+        // The network is left as it is, so this broadcast reports a change but no loss.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Delivering the broadcast is main-looper work, so running what is due lets the receiver
+        // answer, and the short sleep gives a reload time to reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        Ui.sleep(300);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no network dialog while connected", dialog != null && dialog.isShowing());
+        assertEquals("no reload while connected", channels, channelRequests());
     }
 }
